CommentaryUiModel accepts any counts, including negative ones or an others count larger than the total, without any sign of trouble. A broken summary then shows up only as wrong text on screen. Such inconsistent input should be reported when the model is built, naming the offending values, so the faulty caller can be traced.

The constructor checks only that the two formatted strings are present. It stores `totalCount` and `othersCount` exactly as passed, and its own doc comment says negative values are kept. The raw numbers and their preformatted text travel side by side, and nothing relates them. The class is built by the article mapping code, probably from server data. If that data is off, say a negative total or an others count above the total, the model still gets built and the screen later shows a nonsensical summary. Nothing points back to where the bad values came from.

Rejecting such input would change behaviour for every caller that passes these values today. It would also break the documented promise that counts are kept as given. So I keep storing the values unchanged and only report them. `java.util.logging` is in the standard library and needs nothing beyond an import, so I add a static `Logger` for the class. After the fields are assigned, the constructor checks the counts. Negative counts get one warning. Failing that, an `othersCount` greater than `totalCount` gets another. Each message carries both raw counts and their formatted strings, so a mismatch between a number and its text is visible in the same line. I also update the constructor's doc comment so it states that these cases are logged, while values are still stored as passed.

Some examples. With `totalCount` 5, `othersCount` 2 and matching text, nothing is logged, both now and after the change. With `totalCount` -1 the object is built silently today. Afterwards it is still built with -1 stored, but a warning names totalCount=-1 together with its text. With `totalCount` 3 and `othersCount` 5, only the exceeds-total warning fires, because the negative check comes first and does not match. `equals`, `hashCode` and `toString` are untouched, and the static logger field takes no part in them.

A test should build models with a negative count and with others above total. It should assert that the fields keep the passed values and that a handler on the class's logger receives exactly one warning per case. It should also check that a consistent model produces no record.

@@ -7,6 +7,7 @@
 package app.ui.model2;
 
 import java.util.List;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentaryUiModel {
@@ -16,8 +17,12 @@
     public final int othersCount;
     public final String othersCountFormatted;
 
+    private static final Logger LOG = Logger.getLogger(CommentaryUiModel.class.getName());
+
     /**
-     * The counts are stored as passed with no range check, so negative values are kept.
+     * The counts are stored as passed with no range check, so negative values are kept. A negative
+     * count, or an othersCount larger than totalCount, is still stored but reported as a warning so
+     * the caller that built the inconsistent summary can be traced.
      */
     public CommentaryUiModel(List names, int totalCount, @NotNull String totalCountFormatted, int othersCount, @NotNull String othersCountFormatted) {
         th.a_2.L(totalCountFormatted, "totalCountFormatted");
@@ -27,6 +32,15 @@
         this.totalCountFormatted = totalCountFormatted;
         this.othersCount = othersCount;
         this.othersCountFormatted = othersCountFormatted;
+        if (totalCount < 0 || othersCount < 0) {
+            LOG.warning("CommentaryUiModel built with negative count: totalCount=" + totalCount
+                    + " (\"" + totalCountFormatted + "\"), othersCount=" + othersCount
+                    + " (\"" + othersCountFormatted + "\")");
+        } else if (othersCount > totalCount) {
+            LOG.warning("CommentaryUiModel othersCount exceeds totalCount: totalCount=" + totalCount
+                    + " (\"" + totalCountFormatted + "\"), othersCount=" + othersCount
+                    + " (\"" + othersCountFormatted + "\")");
+        }
     }
 
 
